The map-controls lambda accepts three int masks side by side and stores whatever it is given. If two of them are passed in the wrong order, or a value carries bits that match no argument, nothing complains: the masks go on to rendering and the controls may quietly fall back to defaults for the wrong arguments. Building the lambda with a defaultBits or extraBits value that cannot be valid for its twelve arguments should fail at once with an IllegalArgumentException naming the mask and its value. Valid masks must keep working in both constructors.

Each constructor takes twelve rendering arguments, from modifier to onDelete, followed by changedBits, defaultBits and extraBits. All three of those are plain ints, so the compiler cannot tell them apart, and both constructors assign fields straight from their parameters without looking at any value. A mistake made where the lambda is built therefore shows up only when it is invoked, and then as odd rendering.

The names make that mistake easy. The field comment says that on kind 1 changedBits and defaultBits go through updateChangedFlags while extraBits is passed as it is. That fits the usual Compose layout: defaultBits is the second word of changed flags, and extraBits is the mask saying which arguments take their defaults. Someone going by the name alone would naturally put the default mask in defaultBits, which is the wrong slot.

That layout also gives firm limits. A word of changed flags holds one low bit plus three bits for each of up to ten arguments. With twelve arguments, the second word covers only onSelect and onDelete, so it uses seven bits and nothing outside 0x7f. The default mask has one bit per argument, so nothing outside 0xfff. I want these limits derived from the argument count in constants, so that whoever adds a thirteenth argument sees what has to move with it.

Take a default mask of 0xc00, meaning onSelect and onDelete are defaulted, and a second flags word of 0x36. Passed the right way round, defaultBits is 0x36 and extraBits is 0xc00; both are stored today and both still pass, because neither has a bit outside its limit. Swapped, today's constructor stores them just as happily, and 0x36 read as a default mask marks state, locationMode, expanded and compact as defaulted. With the check, the swapped call throws with the text "defaultBits is 0xc00 but may only use the bits in 0x7f".

I could clear the stray bits instead of throwing, but that would turn 0xc00 into 0 and hide the very mix-up I want to expose. Checking inside invoke is another option, yet by then the call that built the lambda is no longer on the stack. The constructors are the right place, and since there are two of them, one shared static check called first in each keeps both kinds under the same rule. Running it before kind is assigned is fine, because it touches no instance state.

I leave changedBits alone. Ten arguments at three bits each plus the low bit fill 31 of its 32 bits, so only a negative value could be ruled out, and a check that accepts nearly everything would suggest more protection than it gives. The check on the other two is not complete either: a swap where both values happen to be small, such as 0x36 and 0x40, still passes. It catches impossible values, not every wrong one, and the comments should not claim more.

Negative values need no special case. For -1, every bit above the limit is set, so the mask test rejects it, and toHexString prints it as ffffffff. Zero passes for both masks, which matters because an empty default mask is perfectly ordinary. The one visible difference for callers is the new exception, so the field comment has to mention it. Code that builds this lambda probably passes masks in the standard Compose layout already; that still has to be checked, since a stray bit that was harmless until now would become a failure.

A test should build the lambda through both constructors with 0x7f and 0xfff and read the same values back from the fields. It should then expect IllegalArgumentException for 0x80 as defaultBits and for 0x1000 as extraBits, again through both constructors, and confirm that the message names the offending mask. The swapped pair 0xc00 and 0x36 is worth a case of its own, as it is the mistake that motivates the check.

@@ -21,6 +21,19 @@
 import uk.co.norralio.cyrilor.app.feature.map.screen.component.MapComponentsKt;
 
 public final class MapScreenContentLambda implements Function2 {
+    /** Rendering arguments, from modifier to onDelete, that the masks describe. */
+    private static final int ARGUMENT_COUNT = 12;
+    /** A word of changed flags has one low bit, then three bits for each of up to ten arguments. */
+    private static final int ARGUMENTS_PER_CHANGED_WORD = 10;
+    /**
+     * Bits that defaultBits may use. It is the second word of changed flags, so it covers only the
+     * arguments that do not fit in changedBits: onSelect and onDelete.
+     */
+    private static final int ALLOWED_DEFAULT_BITS =
+            (1 << (1 + 3 * (ARGUMENT_COUNT - ARGUMENTS_PER_CHANGED_WORD))) - 1;
+    /** Bits that extraBits may use: one per argument, set when that argument takes its default. */
+    private static final int ALLOWED_EXTRA_BITS = (1 << ARGUMENT_COUNT) - 1;
+
     /**
      * Set only by the choice of constructor: 0 by (Modifier, State, LocationMode, ...) and 1 by
      * (Modifier, LocationMode, State, ...). Because the two types are distinct, swapping those two
@@ -42,13 +55,16 @@
     public final Function0 onDelete;
     /**
      * On kind 0 all three masks are passed on unchanged. On kind 1, changedBits and defaultBits
-     * first go through updateChangedFlags, while extraBits is passed as it is.
+     * first go through updateChangedFlags, while extraBits is passed as it is. Both constructors
+     * throw IllegalArgumentException if defaultBits or extraBits has a bit that belongs to no
+     * argument; changedBits is not checked, since its flags fill all but the sign bit.
      */
     public final int changedBits;
     public final int defaultBits;
     public final int extraBits;
 
     public MapScreenContentLambda(Modifier modifier, State state, LocationMode locationMode, Boolean enabled, boolean expanded, boolean compact, Function0 onClick, Function0 onDismiss, Function0 onConfirm, Function0 onCancel, Function0 onSelect, Function0 onDelete, int changedBits, int defaultBits, int extraBits) {
+        checkMasks(defaultBits, extraBits);
         this.kind = 0;
         this.modifier = modifier;
         this.state = state;
@@ -68,6 +84,7 @@
     }
 
     public MapScreenContentLambda(Modifier modifier, LocationMode locationMode, State state, Boolean enabled, boolean expanded, boolean compact, Function0 onClick, Function0 onDismiss, Function0 onConfirm, Function0 onCancel, Function0 onSelect, Function0 onDelete, int changedBits, int defaultBits, int extraBits) {
+        checkMasks(defaultBits, extraBits);
         this.kind = 1;
         this.modifier = modifier;
         this.locationMode = locationMode;
@@ -84,6 +101,23 @@
         this.changedBits = changedBits;
         this.defaultBits = defaultBits;
         this.extraBits = extraBits;
+    }
+
+    /**
+     * Rejects masks that cannot be valid for the twelve arguments. The likeliest cause is a mask
+     * passed in the wrong position, as all three are ints side by side. A swap of two values that
+     * both fit their new position is not detected.
+     */
+    private static void checkMasks(int defaultBits, int extraBits) {
+        checkMask("defaultBits", defaultBits, ALLOWED_DEFAULT_BITS);
+        checkMask("extraBits", extraBits, ALLOWED_EXTRA_BITS);
+    }
+
+    private static void checkMask(String name, int mask, int allowed) {
+        if ((mask & ~allowed) != 0) {
+            throw new IllegalArgumentException(name + " is 0x" + Integer.toHexString(mask)
+                    + " but may only use the bits in 0x" + Integer.toHexString(allowed));
+        }
     }
 
     @Override
